The promo card accepts a close action from its host through setOnCloseAction but never runs it, so the user has no way to get rid of the banner. Once a host has set that action, the user should be able to swipe the card sideways off the screen, or dismiss it through an accessibility service, and the close action should then run once. A short or interrupted swipe puts the card back, and a sideways drag must not count as a tap. Without a close action the card behaves as it does today. userClosedBannerAction stays unused for now.

setOnCloseAction stores its first argument in closeAction and does nothing more with it. The field starts as an empty lambda and nothing in the class ever invokes it, so a host that passes an action waits for a call that cannot come. The user sees a promo card that stays until the host removes it for its own reasons. What is missing is therefore a gesture that triggers the action, since the hook itself already exists.

A close button would be the obvious alternative. It would need a new view in the layout that the card inflates, plus an icon and a content description, and that layout is probably used by other banners too. A sideways swipe needs nothing but the card itself, and it is a familiar way to dismiss a card. I therefore keep the whole feature inside this view.

The empty lambda as a default is awkward for this purpose, because it looks the same as a real action that happens to do nothing. If the card could be swiped away with no action set, it would slide out and leave an empty gap in the host's layout. I make closeAction nullable with null as the start value, and only a non-null action enables the swipe. The signature of setOnCloseAction does not change, so hosts compile as before.

The gesture belongs in onTouchEvent. On ACTION_DOWN I remember rawX and rawY. On ACTION_MOVE I compare the distance with the platform's scaledTouchSlop and require the horizontal distance to be larger than the vertical one. Raw coordinates matter here, because the card moves with the finger: event.x is relative to the card, so using it would make the offset jitter while the card follows.

Take a touch slop of 24 pixels and a finger that moves 30 pixels right and 10 down. Today this is just a move event for the default handling, and lifting the finger inside the card can still count as a tap. With the swipe in place, 30 is greater than both 24 and 10, so the swipe starts and translationX becomes 30. If the finger moves 10 right and 30 down instead, the condition is false, the event goes to super.onTouchEvent, and a scrolling parent can take over as usual.

When a swipe starts, the default handling has already seen the down event and may hold a pressed state or a pending long press. I send it a copy of the event with ACTION_CANCEL, which clears both. From then on move and up events return before reaching super.onTouchEvent, so the release cannot become a click. I also ask the parent not to intercept, otherwise a horizontally scrolling container could take the gesture halfway through.

On release the distance decides. I set the limit at 0.4 of the card's width, which is far enough to be deliberate and short enough for a thumb. For a card 1000 pixels wide, a release at 450 pixels exceeds 400, so the card slides out and the action runs. A release at 300 pixels does not, so the card animates back from an alpha of 0.7 to 1 and from a translation of 300 to 0. The limit itself, exactly 400, also returns the card, because the comparison is strict.

ACTION_CANCEL during a swipe must never close the card, however far it has moved, because the system ended the gesture and not the user. finishSwipe checks for ACTION_UP for that reason. If the user touches the card again while it is still sliding back, startSwipe cancels the running animation, so the animator and the finger do not both write translationX.

The action runs in withEndAction, after the slide, so the host does not remove the card before the user sees it leave. While isClosing is true, onTouchEvent consumes everything, so neither a second swipe nor a late tap gets through. The flag stays set after the slide, which keeps an invisible card from reacting if the host takes a moment to remove it.

That leaves the question of how a closed card comes back. A host may keep the instance and show it again, and then a translation of one full width and an alpha of 0 would leave a blank space. updateUI is where the card is told to display its promo, so I restore the position there, and I do the same in onDetachedFromWindow. restoreCard returns at once when no swipe or close is in progress or completed, so an alpha or translation that a host sets on an untouched card is left alone.

Restoring also cancels the animation, and withEndAction does not run after a cancel. If the card leaves the window during the slide, the host is therefore not called for a view that it has already removed. When the action itself removes the card, the end action is already running at that point, so cancelling again is harmless.

A swipe alone would shut out people who use a screen reader. The platform has ACTION_DISMISS for this case, so the card reports itself as dismissable when closeAction is set and routes that action to the same closeCard. Without a close action, or once the card is closing, the request falls through to the superclass.

There are two limits that I accept. userClosedBannerAction expects a BannerType, and which value stands for this banner, and what hosts do with it, still has to be checked, so the parameter stays unused and the comment says so. Hosts that want to remember the dismissal can do that in the close action for now. Also, rawX follows the first pointer in the event, so lifting the first of two fingers in the middle of a swipe makes the offset jump to the second one; I do not think that justifies pointer tracking here.

Tests should feed synthetic motion events to a card with a known width. They should pin down that a release beyond 0.4 of the width runs the action exactly once, that a shorter release and a cancelled long swipe do not run it, and that no swipe triggers a click. They should also check that a card without a close action never changes its translationX, that ACTION_DISMISS runs the action, and that updateUI after a close brings translationX back to 0 and alpha back to 1.

@@ -4,14 +4,19 @@
  * host must call initDelegate with a parent MvpDelegate; that creates the Moxy delegate, binds the
  * presenter and attaches this view. Detaching from the window saves state and detaches the
  * delegate. setPromoInfo goes to the presenter, which calls back updateUI and openLink through the
- * view state.
+ * view state. Once the host has set a close action, the user can swipe the card sideways, or use
+ * the accessibility dismiss action, to close it. The close action runs after the card has slid out.
  */
 package com.gartavio.babycare.banners.items.intelbio.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -30,8 +35,14 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import javax.inject.Inject
+import kotlin.math.abs
 
 class IntelbioBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CardView(context, attrs), IntelbioBannerMvpView, BannerPromoView {
+
+    private companion object {
+        // Share of the card's width that a swipe must exceed to close the card.
+        const val CLOSE_DISTANCE_FRACTION = 0.4f
+    }
 
     /**
      * Created lazily by getMvpDelegate, so the parent delegate passed to initDelegate is in place
@@ -46,7 +57,19 @@
     @InjectPresenter
     lateinit var presenter: IntelbioBannerPresenter
 
-    private var closeAction: (() -> Unit) = {}
+    /**
+     * Null until the host calls setOnCloseAction. Nobody would remove a closed card without it, so
+     * the card cannot be swiped until it is set.
+     */
+    private var closeAction: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
+
+    // Stays true after the card has slid out, until restoreCard brings it back.
+    private var isClosing = false
 
     init {
         // Injection comes first so the lateinit presenter exists before Moxy or the click listener
@@ -99,9 +122,97 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        restoreCard()
         // State is saved before the delegate detaches from the view.
         getMvpDelegate().onSaveInstanceState()
         getMvpDelegate().onDetach()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A card that is sliding out, or has done so, takes no more input.
+        if (isClosing) return true
+
+        // Raw coordinates are used because the card itself moves with the finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && closeAction != null && isSidewaysDrag(event)) startSwipe(event)
+                if (isSwiping) {
+                    val offset = event.rawX - downX
+                    translationX = offset
+                    alpha = (1f - abs(offset) / width).coerceIn(0f, 1f)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                finishSwipe(event)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isSidewaysDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.rawX - downX)
+        return distanceX > touchSlop && distanceX > abs(event.rawY - downY)
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        isSwiping = true
+        animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The default handling has seen the down event; cancelling it keeps the release from
+        // counting as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        isSwiping = false
+        val offset = event.rawX - downX
+        if (event.actionMasked == MotionEvent.ACTION_UP && abs(offset) > width * CLOSE_DISTANCE_FRACTION) {
+            closeCard(offset)
+        } else {
+            animate().translationX(0f).alpha(1f)
+        }
+    }
+
+    private fun closeCard(direction: Float) {
+        isClosing = true
+        val target = if (direction < 0f) -width.toFloat() else width.toFloat()
+        animate().translationX(target).alpha(0f).withEndAction { closeAction?.invoke() }
+    }
+
+    private fun restoreCard() {
+        if (!isSwiping && !isClosing) return
+
+        // A cancelled animation does not run its end action.
+        animate().cancel()
+        isSwiping = false
+        isClosing = false
+        translationX = 0f
+        alpha = 1f
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (closeAction != null) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && closeAction != null && !isClosing) {
+            closeCard(1f)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun openLink(link: String) {
@@ -126,6 +237,7 @@
     }
 
     override fun setOnCloseAction(action: () -> Unit, userClosedBannerAction: (BannerType) -> Unit) {
+        // Setting the action also lets the user close the card. userClosedBannerAction is not used.
         closeAction = action
     }
 
@@ -135,6 +247,8 @@
     }
 
     override fun updateUI() {
+        // A card that was closed earlier has to be back in place to show the promo.
+        restoreCard()
         // The image is a fixed resource; the PromoInfo contents do not change what is shown.
         ivPromo.setImageResource(R.drawable.img_promo_intelbio)
     }
